When translation is requested, a row whose code has no entry in its dictionary comes back with a null label. The same happens when the entry's label is blank. Either way the list shows an empty column, and nothing tells the reader which value the row actually holds. If a dictionary lookup returns nothing at all, the whole query fails on the first row with a code, even though translation is only a display aid.

Wanted: whenever no usable label exists for a non-null code, the label field shows the code itself. Null codes and blank audit statuses should still leave their labels untouched.

Today `tanslate` loads nineteen maps from `agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", ...)`. For each row, every non-null code is turned into a string and its label is set to `map.get(key)`. The javadoc on the method states the consequence plainly: a code missing from its map gives a null label. A caller asked for `TranslateFlag.YES` precisely to get readable fields. What it gets instead is a mix of labels and nulls, and the null tells it nothing about what the row contains.

There are three ways to end up without a label. The first is a code the dictionary does not know, such as a status added to the table before anyone maintained the dictionary. The second is an entry whose label is blank. The third is a dictionary call that returns nothing, which probably happens for a pcode with no rows configured. In that case `agreementModeStr.get(...)` dereferences null and throws. The whole query then fails, rows included, even though translation is only a display convenience.

In all three cases the most useful thing to show is the code itself. A label of "7" for an unknown agreement mode is honest and still identifies the value. A null or an exception throws that information away. So the fix is a single rule: for a non-null code, use the dictionary label when there is a non-blank one, and otherwise use the code string.

The existing structure makes applying that rule awkward. There are nineteen nearly identical blocks, each with its own guard and its own `get`, and sixteen of them with their own `toString()`. Adding the fallback inline would mean repeating the same three-way decision nineteen times. Forgetting it in one block would quietly reintroduce the bug for that field. I'd rather move the decision into one private method, `fillLabel`. It takes the setter as a `Consumer<String>`, the dictionary and the raw code, and returns early when the code is null. Passing the setter as a method reference keeps the current rule that a label is only written when its code is non-null. If the method returned a value instead, the null-code case would either write a null label or still need the `if` at every call site.

I considered keeping the nineteen `if` blocks and only swapping the `get` call for a helper that returns the fallback. That is the smaller change, but it leaves each block responsible for its own null check and its own `toString()`. Every block then needs the same three lines, and each one is a place where the two can drift. Letting the helper own both the null check and the stringification means each field reads as a single line that names its setter, its dictionary and its getter, and nothing else can vary.

The audit status is the one field with a different guard. It is checked with `StringUtils.isNotBlank`, so a blank audit status never gets a label at all. I keep that `if` around the call. Inside it, the helper's null check is redundant but harmless, and the behaviour for blank audit status stays exactly as it is. The two extension fields are strings checked only against null. They keep that: a non-null but empty `extField1` still goes through the lookup. Previously it got whatever the map held for "", almost certainly null. Now, when the map has nothing for it, it gets "" back. That is the same fallback rule applied consistently.

The numeric codes keep their conversion. The helper calls `toString()` on the code, so an `agreementMode` of 1 is still looked up under "1". The comment that explained this inside the first block moves into the helper's javadoc, because that is now where the conversion happens. The method's javadoc line about a missing code giving a null label would become false, so it has to say that the code string is used instead. The file header, which describes the label fields being filled from the dictionaries, gains the same clause so the summary does not promise plain lookups.

A blank label is treated like a missing one. I decide this with `StringUtils.isBlank`, which the file already uses for the audit status. A dictionary row with an empty label is almost certainly a configuration gap rather than an intentional empty display, and showing the code is more useful. A label that is present and non-blank is passed through untouched. Every row that translates correctly today produces exactly the same output afterwards.

Here is an example. Take a row with `agreementMode` 7 and `priceType` 1, where the mode dictionary has no key "7" and the price-type dictionary maps "1" to some label. Today `agreementModeStr` becomes null and `priceTypeStr` becomes that label. Afterwards `agreementModeStr` becomes "7" and `priceTypeStr` is still the same label. A second row has a null `currency` and an `auditStatus` of "  ". Today neither `currencyStr` nor `auditStatusStr` is touched. Afterwards they are still untouched, because the null check lives in the helper and the blank check stays around the audit call.

Now suppose `queryDictBySysCodeAndPcode` returns null for `TRADE_MODE_PCODE` and a row has `tradeMode` 2. Today the loop throws a NullPointerException on that row, and `qryAgreementAddApprovalByPage` never reaches `setRows`. Afterwards `tradeModeStr` on that row becomes "2", and the query returns its rows normally. I treat a missing dictionary the same as a dictionary with no entry for the key. From the caller's point of view there is no difference, and both deserve the same fallback.

The helper needs `java.util.function.Consumer`, so that import goes in next to the existing `java.util` ones. Method references require Java 8. The file's Spring annotations and the commons-lang3 dependency suggest the project is already there, but that is worth confirming against the build settings. The setters such as `setAgreementModeStr` currently receive the result of `Map<String, String>.get`, so they accept a `String` and fit `Consumer<String>`. If any of them returned the bean for chaining, the method reference would still compile against `Consumer`.

Nothing outside `tanslate` changes. The paging logic, the empty-result response with "0000", the success message and the translate-flag check stay as they are. Rows whose codes all have labels look identical before and after. Only rows that previously had null labels, or that would have crashed the query, behave differently. That matches what the task asks for.

A test should mock the dictionary service and check several cases. A known code keeps its label. An unknown numeric code, say mode 7, produces "7". A code mapped to a blank label produces the code. A null dictionary for one pcode produces the code instead of an exception. A null code leaves its label field null. A blank `auditStatus` leaves `auditStatusStr` null. It should also confirm that the number of dictionary calls stays at nineteen regardless of row count, since the loading before the loop is unchanged.

@@ -5,7 +5,8 @@
  * response, and in list mode those totals are left unset. An empty result returns "0000" with no
  * rows and skips translation. When the translate flag is YES, tanslate loads nineteen
  * code-to-label dictionaries under system code "AGR" once and fills the label fields on each row
- * from them.
+ * from them; a code with no non-blank label in its dictionary gets the code string itself as its
+ * label.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,7 +85,8 @@
     /**
      * All nineteen dictionaries are fetched before the loop, so the number of dictionary calls
      * stays fixed however many rows there are. Each label is set only when its code is non-null; a
-     * code missing from its map gives a null label.
+     * code missing from its map, mapped to a blank label, or whose map is absent gets the code
+     * string as its label.
      */
     private void tanslate(List<AgrAgreementBO> rows) {
         // 转译名称
@@ -110,85 +113,62 @@
         // Rows are changed in place, and these are the same objects later placed in the response.
         for (AgrAgreementBO agrAgreementBO : rows) {
             // 协议模式
-            if (null != agrAgreementBO.getAgreementMode()) {
-                // Numeric codes are turned into strings to match the map keys; for example a mode
-                // of 1 is looked up under the key "1".
-                agrAgreementBO.setAgreementModeStr(agreementModeStr.get(agrAgreementBO.getAgreementMode().toString()));
-            }
+            fillLabel(agrAgreementBO::setAgreementModeStr, agreementModeStr, agrAgreementBO.getAgreementMode());
             // 协议价格类型
-            if (null != agrAgreementBO.getPriceType()) {
-                agrAgreementBO.setPriceTypeStr(priceTypeStr.get(agrAgreementBO.getPriceType().toString()));
-            }
+            fillLabel(agrAgreementBO::setPriceTypeStr, priceTypeStr, agrAgreementBO.getPriceType());
             // 协议类型
-            if (null != agrAgreementBO.getAgreementType()) {
-                agrAgreementBO.setAgreementTypeStr(agreementTypeStr.get(agrAgreementBO.getAgreementType().toString()));
-            }
+            fillLabel(agrAgreementBO::setAgreementTypeStr, agreementTypeStr, agrAgreementBO.getAgreementType());
             // 协议来源
-            if (null != agrAgreementBO.getAgreementSrc()) {
-                agrAgreementBO.setAgreementSrcStr(agreementSrcStr.get(agrAgreementBO.getAgreementSrc().toString()));
-            }
+            fillLabel(agrAgreementBO::setAgreementSrcStr, agreementSrcStr, agrAgreementBO.getAgreementSrc());
             // 协议品种
-            if (null != agrAgreementBO.getAgreementVariety()) {
-                agrAgreementBO.setAgreementVarietyStr(agreementVarietyStr.get(agrAgreementBO.getAgreementVariety().toString()));
-            }
+            fillLabel(agrAgreementBO::setAgreementVarietyStr, agreementVarietyStr, agrAgreementBO.getAgreementVariety());
             // 币种
-            if (null != agrAgreementBO.getCurrency()) {
-                agrAgreementBO.setCurrencyStr(currencyStr.get(agrAgreementBO.getCurrency().toString()));
-            }
+            fillLabel(agrAgreementBO::setCurrencyStr, currencyStr, agrAgreementBO.getCurrency());
             // 派发标识
-            if (null != agrAgreementBO.getIsDispatch()) {
-                agrAgreementBO.setIsDispatchStr(isDispatchStr.get(agrAgreementBO.getIsDispatch().toString()));
-            }
+            fillLabel(agrAgreementBO::setIsDispatchStr, isDispatchStr, agrAgreementBO.getIsDispatch());
             // 调价模式
-            if (null != agrAgreementBO.getAdjustPrice()) {
-                agrAgreementBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementBO.getAdjustPrice().toString()));
-            }
+            fillLabel(agrAgreementBO::setAdjustPriceStr, adjustPriceStr, agrAgreementBO.getAdjustPrice());
             // 是否调价公式
-            if (null != agrAgreementBO.getIsAdjustPriceFormula()) {
-                agrAgreementBO.setIsAdjustPriceFormulaStr(isAdjustPriceFormulaStr.get(agrAgreementBO.getIsAdjustPriceFormula().toString()));
-            }
+            fillLabel(agrAgreementBO::setIsAdjustPriceFormulaStr, isAdjustPriceFormulaStr, agrAgreementBO.getIsAdjustPriceFormula());
             // 是否可自行修改采购价
-            if (null != agrAgreementBO.getIsModifyBuyPrice()) {
-                agrAgreementBO.setIsModifyBuyPriceStr(isModifyBuyPriceStr.get(agrAgreementBO.getIsModifyBuyPrice().toString()));
-            }
+            fillLabel(agrAgreementBO::setIsModifyBuyPriceStr, isModifyBuyPriceStr, agrAgreementBO.getIsModifyBuyPrice());
             // 是否可添加在线协议价格
-            if (null != agrAgreementBO.getIsAddPrice()) {
-                agrAgreementBO.setIsAddPriceStr(isAddPriceStr.get(agrAgreementBO.getIsAddPrice().toString()));
-            }
+            fillLabel(agrAgreementBO::setIsAddPriceStr, isAddPriceStr, agrAgreementBO.getIsAddPrice());
             //  协议保存位置
-            if (null != agrAgreementBO.getAgrLocation()) {
-                agrAgreementBO.setAgrLocationStr(agrLocationStr.get(agrAgreementBO.getAgrLocation().toString()));
-            }
+            fillLabel(agrAgreementBO::setAgrLocationStr, agrLocationStr, agrAgreementBO.getAgrLocation());
             // 协议状态
-            if (null != agrAgreementBO.getAgreementStatus()) {
-                agrAgreementBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementBO.getAgreementStatus().toString()));
-            }
+            fillLabel(agrAgreementBO::setAgreementStatusStr, agreementStatusStr, agrAgreementBO.getAgreementStatus());
             // 认定分配状态
-            if (null != agrAgreementBO.getAssignStatus()) {
-                agrAgreementBO.setAssignStatusStr(assignStatusStr.get(agrAgreementBO.getAssignStatus().toString()));
-            }
+            fillLabel(agrAgreementBO::setAssignStatusStr, assignStatusStr, agrAgreementBO.getAssignStatus());
             // 供应商角色模式
-            if (null != agrAgreementBO.getSupplierMode()) {
-                agrAgreementBO.setSupplierModeStr(supplierModeStr.get(agrAgreementBO.getSupplierMode().toString()));
-            }
+            fillLabel(agrAgreementBO::setSupplierModeStr, supplierModeStr, agrAgreementBO.getSupplierMode());
             // 贸易类型
-            if (null != agrAgreementBO.getTradeMode()) {
-                agrAgreementBO.setTradeModeStr(tradeModeStr.get(agrAgreementBO.getTradeMode().toString()));
-            }
+            fillLabel(agrAgreementBO::setTradeModeStr, tradeModeStr, agrAgreementBO.getTradeMode());
             //协议审核状态
             if (StringUtils.isNotBlank(agrAgreementBO.getAuditStatus())) {
-                agrAgreementBO.setAuditStatusStr(auditStatuSstr.get(agrAgreementBO.getAuditStatus()));
+                fillLabel(agrAgreementBO::setAuditStatusStr, auditStatuSstr, agrAgreementBO.getAuditStatus());
             }
 
             // 扩展字段1
-            if (null != agrAgreementBO.getExtField1()) {
-                agrAgreementBO.setExtField1Str(extField1Str.get(agrAgreementBO.getExtField1()));
-            }
+            fillLabel(agrAgreementBO::setExtField1Str, extField1Str, agrAgreementBO.getExtField1());
             // 扩展字段3
-            if (null != agrAgreementBO.getExtField3()) {
-                agrAgreementBO.setExtField3Str(extField3Str.get(agrAgreementBO.getExtField3()));
-            }
+            fillLabel(agrAgreementBO::setExtField3Str, extField3Str, agrAgreementBO.getExtField3());
 
         }
     }
+
+    /**
+     * Sets one label field when its code is non-null and leaves it untouched otherwise. Numeric
+     * codes are turned into strings to match the map keys; for example a mode of 1 is looked up
+     * under the key "1". When the dictionary is absent or holds no non-blank label for the key,
+     * the key itself becomes the label, so a non-null code never ends up with an empty label.
+     */
+    private void fillLabel(Consumer<String> setter, Map<String, String> dict, Object code) {
+        if (null == code) {
+            return;
+        }
+        String key = code.toString();
+        String label = null == dict ? null : dict.get(key);
+        setter.accept(StringUtils.isBlank(label) ? key : label);
+    }
 }
